When the automatic-mode screen is recreated, for example after a rotation, the vibrate and suck animations that were showing disappear. They stay blank until the next GIF event arrives, which may not happen for a while. The screen shows the GIFs only while they are being started, so the visible state drifts from what the device is actually doing. After recreation the screen should show the same vibrate and suck animations as before, and a view that was cleared should stay cleared. How GIFs are loaded from assets should stay as it is.

The screen shows two animations, modeGif for vibration and suckGif for suction. Both are driven only by ShowGifBean events handled in busMessageEventBus. A GIF_MODE_VIBRATE or GIF_MODE_SUCK event loads a GIF by file name from the asset gif folder through Glide, with disk caching off. The two hidden variants clear the matching view with setImageDrawable(null). Nothing in the activity records which GIF is current. The image views therefore hold the only copy of that state.

That breaks on recreation. On a rotation or other configuration change, getBindRootView inflates a fresh binding and onCreateView builds a new BaseAutoModeLayout, and both image views start out empty. The events that set them are not sent again, so the screen goes blank while the device may still be vibrating or sucking. The onCreateView method already receives savedInstanceState and ignores it. That is the natural place to restore this state, so the activity needs to save it somewhere.

My plan is to keep two fields, currentVibrateGif and currentSuckGif, that track the file name now in each view, or null when the view is cleared. The handler updates them in the same branch that touches the view. A GIF_MODE_VIBRATE event stores getGifStr() and loads it, and GIF_MODE_HIDDEN_VIBRATE sets the field to null and clears the view. The suck pair works the same way against suckGif. An override of onSaveInstanceState writes both names into the bundle under two private key constants. After the mode layout is added, onCreateView reads them back and reloads any name that is not null.

I considered asking the mode layout to send its current events again after it is built. That would tie restoration to how BaseAutoModeLayout drives its modes, and that lives outside this class and probably doesn't expose such a hook. Saving only two strings in the bundle keeps the fix local and cheap. It is also the standard Android route for UI state that must survive recreation. A retained fragment or a ViewModel would add a dependency for what amounts to two file names.

Reloading needs the same Glide chain the handler already writes out twice. I am pulling that chain into a private loadGif(String, ImageView) helper with the same asset prefix, asGif() and DiskCacheStrategy.NONE. The handler and the restore path then share one copy of the loading rules. This needs an import of android.widget.ImageView. I am assuming modeGif and suckGif are ImageView or a subclass of it, which seems likely since both already accept setImageDrawable and Glide targets. That still has to be checked against the layout. The handler's Javadoc also has to mention that it records the current name.

Here is an example. A GIF_MODE_VIBRATE event arrives with a gif string such as "wave.gif" and is followed by a rotation. Today modeGif shows that file until the rotation and is then blank, because the new binding never receives a load. With the change, currentVibrateGif is "wave.gif" when onSaveInstanceState runs. onCreateView reads it back and loads "file:///android_asset/gif/wave.gif" into the new modeGif. suckGif had no event, so its key holds null and nothing is loaded, which matches today's behaviour.

A second case is a suck GIF that is started and then hidden before the rotation. The GIF_MODE_HIDDEN_SUCK branch sets currentSuckGif back to null. The saved bundle then holds null for that key and suckGif stays empty after recreation. A hidden animation does not come back, and that is the main trap for a naive "remember the last loaded name" approach. Enum values other than the four cases still fall through the switch without touching either view or either field.

Ordering needs some care. onCreateView is where restoration happens, and it relies on the binding that getBindRootView assigns, which the class header already says runs first. Also, savedInstanceState is probably passed straight through from onCreate by BaseBackActivity, so on a first launch it is null and the restore block is skipped. If the EventBus registration happens after onCreateView, a live event arriving after recreation still overrides the restored GIF, which is the right precedence. I am declaring onSaveInstanceState as protected and calling super first, so whatever the base class saves stays intact.

No caller needs changes, because PlayActivity only starts the activity by class and that keeps working. A test should recreate the activity, for example with an ActivityScenario, after posting a GIF_MODE_VIBRATE event, and then assert that modeGif has a drawable again. A second test should post a suck event followed by GIF_MODE_HIDDEN_SUCK, recreate the activity, and assert that suckGif stays empty. A third should recreate the activity without any events and confirm that both views stay empty and nothing is loaded.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,7 +25,14 @@
 
 public class AutoActivity extends BaseBackActivity {
 
+    private static final String KEY_VIBRATE_GIF = "auto_vibrate_gif";
+    private static final String KEY_SUCK_GIF = "auto_suck_gif";
+
     private ActivityAutoBinding binding;
+    /** File name of the GIF currently shown in modeGif, or null while it is cleared. */
+    private String currentVibrateGif;
+    /** File name of the GIF currently shown in suckGif, or null while it is cleared. */
+    private String currentSuckGif;
 
     @Override
     public View getBindRootView() {
@@ -42,6 +50,18 @@
         }
         BaseAutoModeLayout currModeView = new BaseAutoModeLayout(this, mode);
         binding.modeLayout.addView(currModeView);
+        // Bring back the GIFs that were showing before the activity was recreated; a view that
+        // had been cleared was saved as null and stays empty.
+        if (savedInstanceState != null) {
+            currentVibrateGif = savedInstanceState.getString(KEY_VIBRATE_GIF);
+            currentSuckGif = savedInstanceState.getString(KEY_SUCK_GIF);
+            if (currentVibrateGif != null) {
+                loadGif(currentVibrateGif, binding.modeGif);
+            }
+            if (currentSuckGif != null) {
+                loadGif(currentSuckGif, binding.suckGif);
+            }
+        }
     }
 
     @Override
@@ -53,30 +73,47 @@
      * Each event drives one of two image views: the vibrate pair loads or clears modeGif, and the
      * suck pair loads or clears suckGif. Any other enum value leaves both views unchanged. GIFs
      * load by the bean's file name from the app's asset gif folder, with disk caching turned off.
+     * The file name shown in each view is remembered, or forgotten when the view is cleared, so
+     * the same GIFs can be restored if the activity is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(ShowGifBean showGifBean) {
         switch (showGifBean.getModeEnum()) {
             case GIF_MODE_VIBRATE:
-                Glide.with(AutoActivity.this)
-                        .asGif()
-                        .load("file:///android_asset/gif/" + showGifBean.getGifStr())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.modeGif);
+                currentVibrateGif = showGifBean.getGifStr();
+                loadGif(currentVibrateGif, binding.modeGif);
                 break;
             case GIF_MODE_HIDDEN_VIBRATE:
+                currentVibrateGif = null;
                 binding.modeGif.setImageDrawable(null);
                 break;
             case GIF_MODE_SUCK:
-                Glide.with(AutoActivity.this)
-                        .asGif()
-                        .load("file:///android_asset/gif/" + showGifBean.getGifStr())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.suckGif);
+                currentSuckGif = showGifBean.getGifStr();
+                loadGif(currentSuckGif, binding.suckGif);
                 break;
             case GIF_MODE_HIDDEN_SUCK:
+                currentSuckGif = null;
                 binding.suckGif.setImageDrawable(null);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIBRATE_GIF, currentVibrateGif);
+        outState.putString(KEY_SUCK_GIF, currentSuckGif);
+    }
+
+    /**
+     * Loads a GIF by file name from the app's asset gif folder into the given view, with disk
+     * caching turned off.
+     */
+    private void loadGif(String gifStr, ImageView target) {
+        Glide.with(AutoActivity.this)
+                .asGif()
+                .load("file:///android_asset/gif/" + gifStr)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
 }
